Scrolling the article list does avoidable work for each row. Every time a row is shown, its category tags are thrown away and built again from the layout resource, even when the recycled row already holds enough of them. The label colours are parsed from text on each bind, and choosing a row's layout splits the image list into strings only to count them. This runs during scrolling, where it costs frame time and creates garbage. Make these steps cheap, while every row keeps the same layout, tags, label and colours as now.

The adapter does its per-row work in two callbacks that RecyclerView calls while the user scrolls: getItemViewType and onBindViewHolder. Both run on the main thread, and both hold work whose result is either constant or already sitting in the recycled row. None of it is wrong in what it shows. The trouble is where it runs, because anything spent here comes out of the time for the frame being drawn.

The heaviest item is the category tags. On each bind the code calls removeAllViews on tagLayout and then, for every comma-separated part of categoryName, inflates item_article_tag, finds tv_tag in it, sets the text and adds the view. Inflation walks a layout resource and constructs views, so it is far dearer than setting text. Recycling a row is meant to avoid exactly that, and here the recycled tags are discarded just before identical ones are made.

The reason for clearing first is sound: without it a recycled row would keep the previous article's tags. But that only requires the final set of tags to match the current article. It does not require the views to be new. If the row has tag views already, I can give them the new names, inflate only the shortfall, and take out the surplus. The visible outcome is the same and a steady scroll mostly sets text.

Take a row that showed "a,b" and is rebound to an article whose categoryName is "c". Today both tag views are dropped, one new view is inflated, and it reads c. With reuse, the first existing view is set to c, the second is removed, and nothing is inflated. Going the other way, from "c" to "a,b", the present code inflates two views; afterwards the first view becomes a and only one is inflated for b.

To reuse a view I need its TextView without searching for it again. I store that TextView as the tag of the inflated view, the usual holder idiom, and it does a second job as well. The row layout may ship with sample children inside tagLayout; today removeAllViews would sweep them out on the first bind. Checking whether the first child's tag is a TextView tells my own views from such children, and if they are not mine the layout is cleared before it is filled.

I consider two other ways of keeping spare tags. One is a pool held by the adapter, which would also serve rows that grow later, but it adds shared state and a question of how large it may get. The other is hiding surplus tags instead of removing them, which leans on tagLayout ignoring hidden children when it measures, and I don't want to assume that of whatever layout class it is. Removing the surplus is plain and safe, and costs an inflation only when a row grows again.

When there are no tags to show, the layout is set to GONE, both for an empty or null categoryName and for one made only of commas. That stays. What differs is that the tag views are left inside the hidden layout instead of being removed, so the next article with categories can use them. The user cannot see them, and the next visible bind rewrites every one it keeps. The one thing to check is bindArticle, which runs right after: it probably does not look at tagLayout's children, but a quick look is worthwhile.

The layout choice is the second item. getItemViewType calls split on resourceValue and reads nothing but the length of the array. RecyclerView asks for the view type often, probably more than once per row shown, and each call builds an array and a substring for every image address just to tell one, two or three apart. Counting the separators gives the same answer with no allocation.

The count has to agree with split in its odd corners, otherwise some rows would change layout. An empty string yields one part, not zero. Trailing empty parts are dropped, while leading and middle ones are kept. So I treat the empty string as one, step back over trailing commas, return zero if nothing is left, and otherwise count the remaining commas plus one. A null value still fails with the same exception type, since the count dereferences it straight away, just as split does on a null reference.

Some values to confirm it. For "a,b" split gives two parts and the method returns TYPE_IMAGE_3; the count is two and so is the result. For "a,b," split drops the last empty part and gives two again; the count steps over the final comma and also reaches two. For "," split gives an empty array, so every branch is missed and TYPE_IMAGE_1 comes back; the count is zero and ends at the same final return. With one part that return also applies, so the separate branch for it is no longer needed.

I could instead remember the computed type per article, but that brings a question of staleness. The articles list is a public field, and the home list fragment adds to it and clears it directly, so a cache kept beside it would need a way to notice. A short scan over a string needs no such care. The same count also answers whether a categoryName has any parts at all, so the tag code can use it before it splits; that split remains, because there the names themselves are needed.

The third item is small. The hot and pinned labels take their colour from Color.parseColor on "#FF5612" or "#45DAC0" on each bind. Both strings are fixed and carry no alpha, so parseColor returns them fully opaque, as 0xFFFF5612 and 0xFF45DAC0. Writing those two integers as constants gives the same colours with no parsing. That code is reached only when the label is not empty, which means isHot or isTop is 1, so a single choice on isHot is enough and hot still wins when both are set. The Color import then has no use left in the class and goes.

I leave the banner row out of this. Its binding sets up an auto-playing banner and starts it, and skipping or shortening that could alter which page it shows or whether it keeps playing. That would be a change in behaviour, and the aim here is to do the same thing for less. The text formatting and the per-row click handler also stay as they are, since their results depend on the article or the position being bound.

Tests should pin the view type for "", "a", "a,b", "a,b,", ",a", ",", "a,b,c" and "a,b,c,d", compared with what split would give. For the tags, one holder bound in turn to "a,b", "c", an empty name, then "d,e,f" should show exactly the right names each time, be hidden for the empty one, and keep the same first child view throughout. A bind with isHot and isTop both 1 should give the hot colour. The sample-children case deserves one test too: a layout that starts with a foreign child must show only the article's tags.

@@ -9,7 +9,6 @@
 package app.list.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,11 @@
     private static final int TYPE_IMAGE_2 = 0x1;
     private static final int TYPE_IMAGE_3 = 0x2;
     private static final int TYPE_IMAGE_bg = 0x3;
+    /**
+     * Opaque ARGB text colours of the label shown on hot and on pinned articles.
+     */
+    private static final int COLOR_HOT = 0xFFFF5612;
+    private static final int COLOR_TOP = 0xFF45DAC0;
     /**
      * Set by setBanners and cleared again in the same call when a refresh runs; together with
      * needsRefresh it decides whether setBanners calls notifyDataSetChanged.
@@ -136,12 +140,10 @@
         // resourceValue must be non-null here. Example: "a,b" splits into 2 parts and gives
         // TYPE_IMAGE_3, which becomes a TwoImageHolder; an empty string gives 1 part, and 4 or
         // more parts fall back to TYPE_IMAGE_1.
-        String[] urls = article.resourceValue.split(",");
-        if (urls.length == 1) {
-            return TYPE_IMAGE_1;
-        } else if (urls.length == 2) {
+        int urlCount = countParts(article.resourceValue);
+        if (urlCount == 2) {
             return TYPE_IMAGE_3;
-        } else if (urls.length == 3) {
+        } else if (urlCount == 3) {
             return TYPE_IMAGE_bg;
         }
         return TYPE_IMAGE_1;
@@ -207,11 +209,8 @@
                     articleHolder.contentView.setVisibility(View.GONE);
                 } else {
                     articleHolder.contentView.setVisibility(View.VISIBLE);
-                    if (article.isHot == 1) {
-                        articleHolder.contentView.setTextColor(Color.parseColor("#FF5612"));
-                    } else if (article.isTop == 1) {
-                        articleHolder.contentView.setTextColor(Color.parseColor("#45DAC0"));
-                    }
+                    // A label is only set for hot or pinned articles, so not hot means pinned.
+                    articleHolder.contentView.setTextColor(article.isHot == 1 ? COLOR_HOT : COLOR_TOP);
                     articleHolder.contentView.setText(label);
                 }
                 int originType = article.originType;
@@ -233,33 +232,75 @@
                 }
                 articleHolder.countView.setText(articleHolder.formatCount(article.commentCount, "\u8bc4\u8bba"));
                 articleHolder.moreView.setText(articleHolder.formatCount(article.viewCount, "\u6d4f\u89c8"));
-                // Old tags are removed first because the holder may be recycled and would
-                // otherwise keep the previous article's tags.
-                articleHolder.tagLayout.removeAllViews();
-                String categoryName = article.categoryName;
-                if (!TextUtils.isEmpty(categoryName)) {
-                    // One tag view is inflated per comma-separated name, so "a,b" adds two tags; a
-                    // name made only of commas splits into zero parts and hides the layout.
-                    String[] categories = categoryName.split(",");
-                    if (categories.length > 0) {
-                        articleHolder.tagLayout.setVisibility(View.VISIBLE);
-                        for (String category : categories) {
-                            View tagView = LayoutInflater.from(articleHolder.itemView.getContext()).inflate(R.layout.item_article_tag, null);
-                            ((TextView) tagView.findViewById(R.id.tv_tag)).setText(category);
-                            articleHolder.tagLayout.addView(tagView);
-                        }
-                    } else {
-                        articleHolder.tagLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    articleHolder.tagLayout.setVisibility(View.GONE);
-                }
+                bindTags(articleHolder, article.categoryName);
                 articleHolder.bindArticle(article);
             }
             // The handler keeps the adapter position, which for rows after the banner is one more
             // than the article index.
             articleHolder.clickListener = new ArticleItemClick(this, articleHolder, article, position);
         }
+    }
+
+    /**
+     * Returns the length value.split(",") would have, without building the parts: "" gives 1,
+     * "a,b," gives 2 because trailing empty parts do not count, and "," gives 0.
+     */
+    private static int countParts(String value) {
+        int end = value.length();
+        if (end == 0) {
+            return 1;
+        }
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows one tag per comma-separated name, so "a,b" shows two tags; an empty name or one made
+     * only of commas hides the layout. Tag views left in a recycled row are reused, and new ones
+     * are inflated only when the row has too few.
+     */
+    private void bindTags(ArticleHolder articleHolder, String categoryName) {
+        ViewGroup tagLayout = articleHolder.tagLayout;
+        if (TextUtils.isEmpty(categoryName) || countParts(categoryName) == 0) {
+            // The tag views stay in the hidden layout for the next article that has categories.
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Tag views made here carry their TextView as tag; any other children come from the row
+        // layout itself and are dropped.
+        if (tagLayout.getChildCount() > 0 && !(tagLayout.getChildAt(0).getTag() instanceof TextView)) {
+            tagLayout.removeAllViews();
+        }
+        String[] categories = categoryName.split(",");
+        int existing = tagLayout.getChildCount();
+        for (int i = 0; i < categories.length; i++) {
+            TextView tagText;
+            if (i < existing) {
+                tagText = (TextView) tagLayout.getChildAt(i).getTag();
+            } else {
+                View tagView = LayoutInflater.from(articleHolder.itemView.getContext()).inflate(R.layout.item_article_tag, null);
+                tagText = (TextView) tagView.findViewById(R.id.tv_tag);
+                tagView.setTag(tagText);
+                tagLayout.addView(tagView);
+            }
+            tagText.setText(categories[i]);
+        }
+        // Surplus views still hold names of the previous article.
+        if (existing > categories.length) {
+            tagLayout.removeViews(categories.length, existing - categories.length);
+        }
+        tagLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
